The notice-answer tests only check one concatenated list of initSuccess codes at the end. In the node 2 test that list has eleven codes from five different num values, so a wrong answer for one num shows up as a mismatch somewhere in a long list. The test does not say which num broke. The two tests also repeat the same activity-and-recorder setup, and each node 2 step writes its repeat count separately from the codes it is meant to produce. I want each answer step checked on its own, with its count and codes stated once. The overall lists should stay checked as they are.

Today `answer` is a static helper that runs `NoticeResultRunnable` on the test thread a given number of times and returns nothing. Whatever the runs report goes into the `inits` list through the callback that `record` installs. The first two tests call `answer` several times and then compare `inits` in full at the end. That final comparison is the only check on the codes. Nothing ties any part of the list to the answer that produced it.

This matters most in `nodeTwoCountsDownTheShowsOfTheDay`. It feeds num 0, 1, 2, 3 and 4 with 1, 1, 2, 3 and 4 repeats and then expects `2, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2`. The per-num breakdown exists only in a comment ("0 gives [2], 1 gives [1], 2 gives [1,2]…"), and the comment can drift from the assertion without anyone noticing. Suppose num 3 produced `[1, 2, 2]` instead of `[1, 1, 2]`. The failure would show two eleven-element lists that differ at index 5, and the reader would have to count back through the repeat counts to work out that num 3 is at fault.

There is also a quieter duplication. Each node 2 step states its repeat count twice: once as the third argument to `answer`, and once implicitly as the length of its stretch in the expected list. Changing one without the other breaks the test in a confusing way. The num and the trace really are one fact, so they should be written once.

My fix makes `answer` report what it caused. It remembers `inits.size()` before the loop and returns a copy of the sublist added after it. It has to be an instance method now, because it reads the `inits` field. I copy the sublist instead of returning the view. A `subList` view is invalidated by later structural changes to the backing list, and the next call to `answer` adds to `inits`, so keeping a view would risk a ConcurrentModificationException when the list is compared. The copy is cheap and removes that trap.

This relies on the runnable calling `initSuccess` synchronously. The existing tests already rely on that: they assert on `inits` immediately after `answer` with no settling step in between. So the slice taken right after the loop holds exactly the codes of those runs. If `record` were never called, the slice would simply be empty, and nothing else changes.

On top of that I add `assertNode2(activity, num, codes...)`. It answers `node2(num)` exactly `codes.length` times and asserts that those answers gave exactly `codes`. The node 2 test then becomes five one-line statements, such as `assertNode2(activity, "3", 1, 1, 2)`, where the repeat count cannot disagree with the trace. The helper takes `Integer...` rather than `int...`, so that `Arrays.asList(codes)` yields a `List<Integer>` that compares equal to the returned slice. An `int[]` would have become a one-element list of arrays.

I also fold the shared opening of the first two tests, building a plain `Activity` and then calling `record()`, into `recordingActivity()`. The order matters and stays the same: the activity is created first and the callback is installed second, exactly as both tests do now. The third test keeps calling `record()` itself after MainActivity's startup has settled. Its comment says recording starts only then, so it must not use the new helper.

In `offOrNodeOneShowsTheNewsOnce`, the off answer is now asserted to give `[0]` and the two node 1 answers to give `[1, 2]`, each right where it happens. The existing `assertFalse(AnnouncentConfig.show)` stays between them. The long news JSON moves into a local `news` string so the assertion line stays readable. The comment that explained the whole `0, 1, 2` list is split so each half sits next to the step it describes.

I considered removing the final whole-list assertions as redundant once every slice is checked. I keep them. They are the original checks, they cost nothing, and they also pin that no code arrives outside an `answer` call, for instance between `record()` and the first answer. The node 2 comment's last line is replaced, because the per-num traces are now executable assertions. The first comment line about how num counts down stays untouched.

In the dialog test, the loop calls `dialog.findViewById(R.id.galrovel_announcement_quitBtn)` once per durl. The web view is looked up once before the loop, so I look up the quit button there too and keep it in a `View`. This needs an `android.view.View` import. The dialog's view tree is probably not rebuilt by a click, since the already-held `webView` is the one checked for each successive durl. So looking the button up once finds the same view the loop found each time. Every assertion in that loop, and the final `states` check of `[1, 3]`, is unchanged.

The header comment currently says `answer` runs the runnable "once per repeat". That stays true, but it would no longer describe what the helper gives back, so I extend it to say that `answer` also returns the initSuccess codes logged by those runs alone.

The values do not change. Num 0 answered once still gives `[2]`, and num 4 answered four times still gives `[1, 1, 1, 2]`. The eleven-code total is the same list as before. What changes is where a mismatch is reported. A wrong code for num 3 now fails on the `assertNode2(activity, "3", 1, 1, 2)` line with a three-element comparison, instead of at the end with an eleven-element one. Nothing outside this test class calls these private helpers, so making `answer` non-static and giving it a return value affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests AnnouncentConfig's handling of notice answers and the announcement dialog. record installs
  * a static InitCallBack that logs initSuccess and ShowState codes into two lists. answer runs
- * NoticeResultRunnable directly on the test thread, once per repeat. The first two tests feed
- * handcrafted JSON into the same activity. The last test lets MainActivity fetch the notice from
- * GameServer and then steps through the dialog.
+ * NoticeResultRunnable directly on the test thread, once per repeat, and returns the initSuccess
+ * codes logged by those runs alone. The first two tests feed handcrafted JSON into the same
+ * activity. The last test lets MainActivity fetch the notice from GameServer and then steps
+ * through the dialog.
  */
 package com.galrovel.announcementsdk;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galrovel.cookiesoccer.MainActivity;
@@ -58,25 +60,39 @@
 		};
 	}
 
-	private static void answer(Activity activity, String json, int times) {
+	private Activity recordingActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		record();
+		return activity;
+	}
+
+	private List<Integer> answer(Activity activity, String json, int times) {
+		int from = inits.size();
 		for (int i = 0; i < times; i++) {
 			new AnnouncentConfig.NoticeResultRunnable(json, activity).run();
 		}
+		// A copy, because a subList view breaks once later answers add to inits.
+		return new ArrayList<Integer>(inits.subList(from, inits.size()));
 	}
 
 	private static String node2(String num) {
 		return "{\"onoff\":\"1\",\"node\":\"2\",\"num\":\"" + num + "\"}";
 	}
 
+	private void assertNode2(Activity activity, String num, Integer... codes) {
+		// The node 2 answer with this num is repeated once per expected code.
+		assertEquals(Arrays.asList(codes), answer(activity, node2(num), codes.length));
+	}
+
 	@Test
 	public void offOrNodeOneShowsTheNewsOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		record();
-		answer(activity, "{\"onoff\":\"0\",\"node\":\"1\"}", 1);
+		Activity activity = recordingActivity();
+		// Notice switched off gives 0.
+		assertEquals(Arrays.asList(0), answer(activity, "{\"onoff\":\"0\",\"node\":\"1\"}", 1));
 		assertFalse(AnnouncentConfig.show);
-		answer(activity, "{\"onoff\":\"1\",\"node\":\"1\",\"nurl\":\"http://n/\",\"durl\":[\"http://d/1\",\"http://d/2\"]}", 2);
-		// Notice switched off gives 0. With node 1, the first answer gives 1 and a repeat gives 2,
-		// so the news is shown only once.
+		String news = "{\"onoff\":\"1\",\"node\":\"1\",\"nurl\":\"http://n/\",\"durl\":[\"http://d/1\",\"http://d/2\"]}";
+		// With node 1, the first answer gives 1 and a repeat gives 2, so the news is shown only once.
+		assertEquals(Arrays.asList(1, 2), answer(activity, news, 2));
 		assertEquals(Arrays.asList(0, 1, 2), inits);
 		assertTrue(AnnouncentConfig.show);
 		assertEquals("http://n/", AnnouncentConfig.url);
@@ -85,15 +101,14 @@
 
 	@Test
 	public void nodeTwoCountsDownTheShowsOfTheDay() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		record();
-		answer(activity, node2("0"), 1);
-		answer(activity, node2("1"), 1);
-		answer(activity, node2("2"), 2);
-		answer(activity, node2("3"), 3);
-		answer(activity, node2("4"), 4);
+		Activity activity = recordingActivity();
 		// With num n the first n answers give 1 and the next gives 2, so num 0 gives 2 at once.
-		// Traced, 0 gives [2], 1 gives [1], 2 gives [1,2], 3 gives [1,1,2] and 4 gives [1,1,1,2].
+		// Each num is checked on its own, so a wrong trace fails on the line of its num.
+		assertNode2(activity, "0", 2);
+		assertNode2(activity, "1", 1);
+		assertNode2(activity, "2", 1, 2);
+		assertNode2(activity, "3", 1, 1, 2);
+		assertNode2(activity, "4", 1, 1, 1, 2);
 		assertEquals(Arrays.asList(2, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2), inits);
 	}
 
@@ -114,13 +129,14 @@
 		Settle.now();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView webView = (WebView) dialog.findViewById(R.id.galrovel_announcement_webView);
+		View quit = dialog.findViewById(R.id.galrovel_announcement_quitBtn);
 		JSONArray durl = notice.getJSONArray("durl");
 		for (int i = 0; i < durl.length(); i++) {
 			assertTrue(dialog.isShowing());
 			assertEquals(durl.getString(i), shadowOf(webView).getLastLoadedUrl());
 			// Each quit click moves the web view on to the next durl, and the click after the last
 			// one closes the dialog.
-			dialog.findViewById(R.id.galrovel_announcement_quitBtn).performClick();
+			quit.performClick();
 		}
 		assertFalse(dialog.isShowing());
 		// ShowState reports 1 and then 3, and the clicks in between add no codes.
